A fast double tap on a recent orders card or on the recent orders button reaches the adapter's onItemClick twice. Each click is forwarded on its own, so the same item can open twice or be acted on twice. The list should be able to ask that a repeated tap arriving within a chosen number of milliseconds of the previous accepted tap be ignored. Rows that do not ask for this must behave exactly as they do today.

Today onClick has no memory of earlier clicks. Every time it runs, it picks the branch by type, reads onItemClick from the adapter and, when that is non-null, casts the holder, fetches the item at the holder's current binding position and invokes the callback. Two taps that land a fraction of a second apart therefore produce two invocations with the same item. Nothing in the listener can tell a deliberate second tap from an accidental double tap. For a row that opens an order or a category, that usually means the same screen or action is triggered twice.

The listener is the natural place to fix this, because it is the single point every card and button click passes through before it reaches onItemClick. I want an opt-in minimum interval, in milliseconds, carried by the listener itself. The RecentOrdersAdapter constructs these listeners with three arguments, passing 0 for a card and 1 for the button. So the existing three-argument constructor stays and delegates to a new four-argument one with an interval of 0. An interval of 0 or less disables the check. Both current call sites then compile unchanged and keep forwarding every click.

I put the check once, at the top of onClick, before the switch. Both branches would otherwise need the same lines. The check belongs to the click itself, not to whether the holder is a CardViewHolder or a ButtonViewHolder. I read the time from SystemClock.uptimeMillis rather than wall-clock time, because it is monotonic and is the clock Android uses for touch events, so a clock change cannot make a tap look older or newer than it is. The last accepted time starts at -1, so the very first tap always goes through, even on a device that booted less than one interval ago. A plain zero start would wrongly treat that first tap as a repeat.

The window is measured from the last forwarded click, not from the last tap. Someone tapping continuously still gets a click through once per interval instead of being locked out forever. The timestamp is recorded before the switch, so a click that is later dropped because onItemClick is null still opens a window. That seems harmless: nothing happened for that tap anyway, and the callback is probably set long before the user can tap twice. The state lives in the listener instance. If the adapter creates a fresh listener on every bind, which it probably does, a rebind resets the window. That is acceptable, since a rebind usually means the row's content changed.

Here is an example with an interval of 500 and taps at uptimes 10000 and 10200. Under the present lines, both taps invoke onItemClick with the item at the holder's position. Under the new lines, the first tap passes because lastClickTime is -1, and lastClickTime becomes 10000. The second tap gives 10200 minus 10000, which is 200 and less than 500, so it returns before the switch and the callback is not invoked. A third tap at 10600 gives 600, which is not less than 500, so it is forwarded and lastClickTime becomes 10600. With the three-argument constructor, minClickIntervalMs is 0, so the condition's first term is false and all three taps are forwarded as they are today.

Besides the constructors and onClick, the new field needs a comment in the same style as the one on type. The file header, which describes the listener as simply forwarding a click, must now mention that a configured interval can drop repeated taps. I also need the SystemClock import.

A test should pin down four things. With the three-argument constructor, two immediate clicks invoke the callback twice. With a positive interval, the first click is always forwarded. A second click inside the window is swallowed for both type 0 and type 1. A click after the window is forwarded again. A negative interval should behave like 0.

@@ -2,9 +2,12 @@
  * Forwards a click on a recent orders list row to the adapter's onItemClick, passing the item
  * currently at the holder's position. The holder is cast according to type, so type and holder
  * must match: RecentOrdersAdapter passes 0 with a CardViewHolder and 1 with a ButtonViewHolder.
+ * When a minimum click interval is given, a repeated tap that arrives sooner than that after the
+ * last forwarded click is dropped, so a double tap reaches onItemClick only once.
  */
 package app.orders;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.functions.Function1;
@@ -15,15 +18,30 @@
     public final int type;
     public final RecentOrdersAdapter adapter;
     public final BaseHolder holder;
+    // Milliseconds a click must follow the last forwarded one to be forwarded; 0 or less forwards every click
+    public final long minClickIntervalMs;
+    // Uptime of the last forwarded click, or -1 before the first one
+    private long lastClickTime = -1L;
 
     public ItemClickListener(RecentOrdersAdapter recentOrdersAdapter, BaseHolder baseHolder, int type) {
+        this(recentOrdersAdapter, baseHolder, type, 0L);
+    }
+
+    public ItemClickListener(RecentOrdersAdapter recentOrdersAdapter, BaseHolder baseHolder, int type, long minClickIntervalMs) {
         this.type = type;
         this.adapter = recentOrdersAdapter;
         this.holder = baseHolder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            // A repeated tap within the interval, typically a double tap, is dropped.
+            return;
+        }
+        lastClickTime = now;
         int type = this.type;
         BaseHolder holder = this.holder;
         RecentOrdersAdapter adapter = this.adapter;
